Activities that are copied or moved to another day in the workout editor always land after that day's existing ones, so putting a warm-up first means dragging each row up afterwards. Let callers of `copySelectedToDay` and `copyActivitiesToDay` pass an optional `atStart` argument that places the copies before the existing activities, in their given order. Calls without it must keep appending. The day chooser's own control is separate work.

`copyActivitiesToDay` builds the copies with `WorkoutSetRepository.copySet`, starts `dayActivities` from what `daysInteractor.getActivitiesForDay(day)` returns, and then calls `dayActivities.addAll(copiedActivities)`. The loop that follows counts `order` up from its first element, so the position in this list decides the position in the day. Because `addAll` always appends, there is no way to ask for the front. `copySelectedToDay` only takes `day` and `move`, so the screen cannot express that wish either.

The position in `dayActivities` is the only thing that has to vary. I add a Boolean `atStart` to both functions and use the indexed `addAll`, with index 0 for the start and `dayActivities.size` for the end. The numbering loop stays as it is, since it already walks the whole list. The alternative would be to copy first and reorder afterwards, but that needs a second round of storing for a result the first one can produce. Inserting the copies one at a time at index 0 would also reverse them, whereas a single `addAll` keeps them in their given order.

Take a day that holds squat and lunge, and three copied activities A, B and C. Today squat and lunge get orders 1 and 2, and the copies get 3, 4 and 5. With `atStart` left out, the insert index is 2, the size of the list, so the result is the same. With `atStart` set to true, the index is 0, so A, B and C get 1, 2 and 3, while squat and lunge move to 4 and 5. If the target day is empty, both choices give index 0, and the copies are numbered from 1 either way.

Moving goes through the same path, because `copySelectedToDay` always copies first and only then handles `move`. If the user moves activities to the start of the day they are already in, the originals are still in the list while it is numbered, and their deletion then leaves gaps in the order values. The relative order is still right, and a move within the same day that appends leaves such gaps too. I expect the reload to sort by order and not to rely on consecutive numbers, but that still has to be checked.

The parameter comes last and defaults to false, so Kotlin calls that pass two arguments keep compiling and keep appending. The comment about where copies go has to change, because it would otherwise be true for only one of the two cases. The screen that offers the days will probably need a control that passes the value on, which is a separate step. A test should pin down the order values for the example above with and without `atStart`, the empty target day, and that `copySelectedToDay` hands the value through for both copying and moving.

@@ -299,12 +299,13 @@
 
     /**
      * Copies the checked activities to the chosen day (moving deletes the originals afterwards),
-     * then closes the bar and reloads.
-     */
-    fun copySelectedToDay(day: Int, move: Boolean) {
+     * then closes the bar and reloads. The copies go after the day's existing activities, or before
+     * them when [atStart] is true.
+     */
+    fun copySelectedToDay(day: Int, move: Boolean, atStart: Boolean = false) {
         val selected = getSelectedActivities()
         val activities = daysInteractor.filterActivitiesByItems(selected)
-        var single: Single<*> = copyActivitiesToDay(activities, day)
+        var single: Single<*> = copyActivitiesToDay(activities, day, atStart)
         if (move) {
             // The deletes run after the copies are stored; the result comes back on the main
             // thread, where the bar closes and the day reloads.
@@ -316,18 +317,24 @@
         })
     }
 
-    /** Copies all given activities to the target day and stores the copies. */
-    fun copyActivitiesToDay(activities: List<Activity2>, day: Int): Single<Int> {
+    /**
+     * Copies all given activities to the target day and stores the copies. They go after the day's
+     * existing activities, or before them when [atStart] is true, and keep their given order in
+     * both cases.
+     */
+    fun copyActivitiesToDay(activities: List<Activity2>, day: Int, atStart: Boolean = false): Single<Int> {
         val copiedActivities = ArrayList<Activity2>()
         val planId = view.getWorkoutId()
         for (activity in activities) {
             copiedActivities.add(WorkoutSetRepository.copySet(activity, planId, day))
         }
 
-        // Copies go after the day's existing activities, and the whole day is renumbered from 1.
-        // Two existing activities plus three copies give orders 1 to 5.
+        // The copies are inserted as one block, and the whole day is renumbered from 1. Two
+        // existing activities plus three copies give orders 1 to 5: the copies take 3 to 5 at the
+        // end of the day, or 1 to 3 at its start.
         val dayActivities = ArrayList<Activity2>(daysInteractor.getActivitiesForDay(day))
-        dayActivities.addAll(copiedActivities)
+        val insertPosition = if (atStart) 0 else dayActivities.size
+        dayActivities.addAll(insertPosition, copiedActivities)
         var order = 0
         for (activity in dayActivities) {
             order++
